The audio player can only start a file from its beginning and stop it. Screens that play music need to pause a file, carry on from the same place, jump to a position, and read the current position even while paused. These controls should also work right after a file is requested, while it is still being prepared, without the caller having to wait. Stopping at that moment must count too: today the file starts playing anyway once it is ready. Whenever playback continues, the audio listener should be told that it started, and position reports should resume. Ordinary playback must behave as before.

AudioPlayerManager offers play, stop and release, and nothing between them. A caller that wants to silence the music for a moment has only stop(), and the only way back is play(file, isLoop), which resets the player and prepares the file from its start. MediaPlayer itself supports pausing and seeking, so the gap is in this class. The class should therefore expose those controls and keep its own bookkeeping correct around them.

The bookkeeping is the harder part. play() ends with prepareAsync(), which returns at once, and playback only begins in the prepared callback. The private prepared flag is false both when nothing is loaded and when a file is on its way. A control that arrives during preparation cannot be passed to MediaPlayer, but it should not be lost either. With one boolean I cannot tell "remember this for later" from "there is nothing to act on".

The same weakness already affects stop(). If it is called during preparation, prepared is false, so the branch with player.stop() is skipped and the method only sets prepared to false again. The callback later sets prepared to true and calls player.start() without any check. For a caller that does play(file, false) and then stop() before the file is ready, the present result is that prepared() and start() are reported and the music plays. That is the opposite of what was asked.

I replace the boolean with a private enum of three values: IDLE, PREPARING and PREPARED. A second boolean next to prepared would also work, but it would allow a combination of both being true that means nothing. PREPARED covers exactly the period in which prepared was true, including the time after completion, so duration keeps its condition and stop() still calls MediaPlayer.stop() and the listener's stop() in the same cases.

Two fields hold what is asked for during preparation: playWhenPrepared and startPosition. play() sets them to true and 0, so nothing leaks from one file into the next. The state becomes PREPARING just before prepareAsync(), after setDataSource has succeeded. If setDataSource throws an IOException or an IllegalArgumentException, the state is still the IDLE that the preceding stop() left, and the error report is the same as now.

For the cancelled preparation I let the prepared callback return early unless the state is PREPARING. The alternative is to call player.reset() inside stop(). I prefer the check, because it asks nothing more of a MediaPlayer that is busy preparing, and the next play() resets the player anyway. The audio listener hears neither prepared() nor stop() for a file stopped that early, which keeps the existing rule that its stop() always follows a prepared().

pause() always clears playWhenPrepared, and it touches the player only when the state is PREPARED and the player is playing. It then also removes progressTask. The task would end by itself at its next tick because isPlaying is false, but a resume() within one interval would post a second chain beside the pending one, and positions would be reported twice as often. Removing the task at once rules that out.

resume() sets the flag again and, if the file is prepared and silent, starts the player, calls the audio listener's start() and posts the progress task. The prepared callback goes through the same method, so an ordinary play() still gives prepared(), the player start, start() and the first tick in that order. The consequence is that start() is reported each time playback continues, not only once per file. A new "paused" callback would mean changing the AudioPlayerListener interface and probably its implementers, while the caller of pause() already knows what it did.

After completion the player is prepared but not playing. pause() then does nothing to it, and resume() plays the file again, from the start or from a position chosen since, as MediaPlayer.start() does in that state. I think this is what a play button at the end of a song should do, so I say it in the KDoc rather than adding a fourth state to forbid it.

Seeking needs bounds. Once the file is prepared, seekTo limits the position to the file's duration and then to at least 0. I apply the two limits one after the other instead of using coerceIn(0, duration), because MediaPlayer reports -1 when the length is unknown, and coerceIn throws for an empty range. In that rare case the seek goes to 0. During preparation the length is not known yet, so only the lower limit applies, and the upper one follows when the callback hands startPosition back to seekTo. That call is made only when startPosition is above 0, so a plain play() causes no additional onSeekComplete.

Take a file of 180000 ms. A caller does play(file, false), seekTo(30000) and pause() before the file is ready. At present there are no such calls, and the file simply starts at 0. With the new code currentPosition gives 30000 at once, the callback seeks there and reports prepared(), and the player stays silent until resume(), which reports start(). On the prepared file, seekTo(200000) goes to 180000 and seekTo(-5) goes to 0.

Listeners may call back into the manager from prepared(). If one calls stop() there today, player.start() still follows on a stopped player. In the new code resume() sees IDLE and leaves the player alone. A pause() from there clears the flag and is respected as well, and a resume() from there does not lead to a second start, because the callback's own resume() finds the player playing. I also move the callback body out of the apply block into a method of its own. Inside apply, an unqualified seekTo would resolve to MediaPlayer's method and skip the limits.

Existing callers keep their calls: RecordMusicVideoActivity builds the manager lazily and sets a progress interval of 500, and neither the constructor nor setProgressInterval changes. Tests should pin down the listener order for a plain play(), silence after stop() during preparation, pause and seek requests held until the file is ready, a single chain of ticks after a quick pause() and resume(), and the seek limits at -5 and beyond the end. They should also check that currentPosition is 0 after stop() and that a pause() before one file does not carry over to the next play().

@@ -1,9 +1,10 @@
 /*
  * Plays one local audio file at a time. play() stops what plays now, reuses or creates the single
  * MediaPlayer, and prepares the file asynchronously; the prepared callback starts playback and a
- * main-thread Handler reports the position. The prepared flag, shared by duration, stop() and the
- * callbacks, makes sure stop() only stops a prepared player. After release(), the next play()
- * builds a new player.
+ * main-thread Handler reports the position. The state, shared by the controls and the callbacks,
+ * makes sure that only a prepared player is driven; pause(), resume() and seekTo() calls that come
+ * earlier are kept for the prepared callback, and stop() cancels it. After release(), the next
+ * play() builds a new player.
  */
 package com.jalvitra.shimi.comn.manager.audio
 
@@ -24,10 +25,16 @@
 class AudioPlayerManager(private val context: Context) {
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * True from the prepared callback until stop(), an error or the next play(); gates duration
-     * and MediaPlayer.stop().
+     * IDLE with no file to play, PREPARING from play() until the prepared callback, and PREPARED
+     * from then until stop(), an error or the next play(), also while paused or completed.
      */
-    private var prepared = false
+    private enum class State { IDLE, PREPARING, PREPARED }
+
+    private var state = State.IDLE
+    /** Whether the prepared callback starts playback; pause() clears it and resume() sets it. */
+    private var playWhenPrepared = true
+    /** Position in ms asked for while PREPARING; the prepared callback seeks to it. */
+    private var startPosition = 0
     /**
      * Milliseconds between position reports; it is read at each tick, so a change takes effect
      * from the next one.
@@ -39,8 +46,8 @@
 
     private val progressTask = object : Runnable {
         override fun run() {
-            // The ticks end once the player is gone or not playing; only the prepared callback
-            // posts the task again.
+            // The ticks end once the player is gone or not playing; only resume(), which the
+            // prepared callback uses too, posts the task again.
             val player = mediaPlayer ?: return
             if (!player.isPlaying) return
             mediaPlayerListener?.onProgress(player.currentPosition)
@@ -50,7 +57,15 @@
 
     /** The prepared file's length in ms; 0 before. */
     val duration: Int
-        get() = if (prepared) mediaPlayer?.duration ?: 0 else 0
+        get() = if (state == State.PREPARED) mediaPlayer?.duration ?: 0 else 0
+
+    /** The position in the file in ms; while it is being prepared, the one it will start from. */
+    val currentPosition: Int
+        get() = when (state) {
+            State.IDLE -> 0
+            State.PREPARING -> startPosition
+            State.PREPARED -> mediaPlayer?.currentPosition ?: 0
+        }
 
     fun setProgressInterval(interval: Int) {
         progressInterval = interval
@@ -71,11 +86,13 @@
         stop()
         val player = mediaPlayer ?: newPlayer().also { mediaPlayer = it }
         player.reset()
-        prepared = false
+        playWhenPrepared = true
+        startPosition = 0
         try {
             player.setDataSource(context, Uri.fromFile(file))
             player.isLooping = isLoop
-            // Returns at once; the prepared listener set in newPlayer starts playback later.
+            state = State.PREPARING
+            // Returns at once; handlePrepared starts playback later, unless paused or stopped.
             player.prepareAsync()
         } catch (e: IOException) {
             AppLogger.log("audio player cannot play $file: $e")
@@ -91,11 +108,47 @@
         val player = mediaPlayer ?: return
         // MediaPlayer.stop() runs only on a prepared player, so the listener's stop() always
         // follows a prepared().
-        if (prepared) {
+        if (state == State.PREPARED) {
             player.stop()
             audioPlayerListener?.stop()
         }
-        prepared = false
+        // A prepared callback still on its way finds IDLE and does nothing.
+        state = State.IDLE
+    }
+
+    /** Holds playback where it is; a file still being prepared then waits for [resume]. */
+    fun pause() {
+        playWhenPrepared = false
+        if (state != State.PREPARED) return
+        val player = mediaPlayer ?: return
+        if (!player.isPlaying) return
+        player.pause()
+        // A tick left waiting would run beside the one that resume() posts.
+        handler.removeCallbacks(progressTask)
+    }
+
+    /** Continues after [pause] and tells the listener of the start; a completed file plays again. */
+    fun resume() {
+        playWhenPrepared = true
+        if (state != State.PREPARED) return
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) return
+        player.start()
+        audioPlayerListener?.start()
+        handler.post(progressTask)
+    }
+
+    /** Moves to [position] in ms, kept within the file; it neither starts nor pauses playback. */
+    fun seekTo(position: Int) {
+        when (state) {
+            State.IDLE -> return
+            State.PREPARING -> startPosition = position.coerceAtLeast(0)
+            State.PREPARED -> {
+                val player = mediaPlayer ?: return
+                // The duration is -1 when unknown, so the lower limit comes last.
+                player.seekTo(position.coerceAtMost(player.duration).coerceAtLeast(0))
+            }
+        }
     }
 
     fun release() {
@@ -104,15 +157,19 @@
         mediaPlayer = null
     }
 
+    private fun handlePrepared() {
+        // stop() was called during the preparation.
+        if (state != State.PREPARING) return
+        state = State.PREPARED
+        if (startPosition > 0) seekTo(startPosition)
+        audioPlayerListener?.prepared()
+        // The listener may have paused or stopped; resume() checks the state itself.
+        if (playWhenPrepared) resume()
+    }
+
     private fun newPlayer() = MediaPlayer().apply {
         setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-        setOnPreparedListener { player ->
-            prepared = true
-            audioPlayerListener?.prepared()
-            player.start()
-            audioPlayerListener?.start()
-            handler.post(progressTask)
-        }
+        setOnPreparedListener { handlePrepared() }
         setOnCompletionListener { player ->
             handler.removeCallbacks(progressTask)
             mediaPlayerListener?.onCompletion(player)
@@ -121,7 +178,7 @@
         // listener.
         setOnErrorListener { player, what, extra ->
             handler.removeCallbacks(progressTask)
-            prepared = false
+            state = State.IDLE
             mediaPlayerListener?.onError(player, what, extra)
             true
         }
